The layout surface claims to be printable, but printing is a stub: the first page is reported as existing and nothing is ever drawn on it, so any print job sends a blank sheet. The layout window also has no way to start a print job from the surface. The page should print as designed: the maps, legends, texts, scale bars and other objects, without the grid, margin guides or selection highlight. It should print at 1:1 when the sheet matches the page and shrink to fit a smaller sheet. Printer errors should be reported to the user.

The surface implements Printable, but its print method only checks the page index. It returns NO_SUCH_PAGE for anything other than page 0 and PAGE_EXISTS for page 0, and it never touches the Graphics it receives. The print system therefore believes there is one page and sends it out empty. The surface also offers no method that builds a PrinterJob, so the layout window has nothing to call when the user asks to print.

All the drawing logic is in paintComponent. It forces m_HorizRes and m_VertRes to 72 and draws the grid when not exporting to PDF. It sets the collection's resolutions to 72 and calls drawObjects with the surface zoom. Outside PDF export it then draws the selection highlight and the margins. After that it draws the selection rectangle and the mouse trace shape. The PDF export works by setting m_ExpPDF and calling paintComponent directly on an image's graphics. That path has to keep behaving exactly as it does now.

Printing needs the middle of that sequence: the 72-unit resolution, the objects at a chosen zoom, and no decorations. I don't want to copy those lines into print, so I'll pull them into a private drawPage(Graphics, double zoom, boolean decorations). paintComponent will call it with its own zoom and with decorations equal to m_ExpPDF == false. That is exactly the grid, selection-highlight and margin logic it has today. The selection rectangle and trace drawing stay in paintComponent, because they belong to live mouse interaction and should never reach paper.

One detail decides how the decorations flag is used. drawGrid reads m_Zoom itself and does not take a zoom argument. drawMargins draws ConvertToPixels of the margins with no zoom at all. Both are therefore only correct at the surface's own zoom. That is fine for the screen, which is the only caller that asks for decorations. Print always passes false, so neither method ever sees the print scale. I'll note this next to the helper so nobody later asks for decorations at a different zoom.

I could have reused the PDF path instead: set m_ExpPDF, call paintComponent with the printer graphics, then reset it. That has real drawbacks. It would call super.paintComponent on a printer graphics. It would draw any in-progress selection or trace. It would also use the on-screen zoom, currently 0.5 by default, instead of a scale that suits the sheet. Temporarily changing m_Zoom through setZoom is no better. setZoom clamps at 0.05 and does not repaint, and a repaint slipping in between would show the wrong zoom. Passing the scale straight to drawObjects leaves the surface state alone. The collection probably draws each object by multiplying its design coordinates by the zoom argument, the same way the screen view uses it.

On scaling: m_SurfaceBounds is documented as points at 72 per inch, which is also the unit of PageFormat. The layout window sets the surface bounds from the width and height of the chosen page format's paper. In the normal case the surface and the sheet are the same size and the layout should print at 1:1. I draw from the paper origin, not the imageable origin, so an object at 100,100 on the surface lands 100 points from the sheet's corner. That makes the output match the design. The printer clips whatever lies outside its imageable area, and the margin guides on screen are what show the user where that is. If the sheet is smaller than the surface, I scale down by the smaller of the width and height ratios to keep proportions. I cap the scale at 1.0 so a larger sheet never enlarges the layout. I read the sheet size from pf.getWidth() and pf.getHeight(), which already account for orientation.

Two examples. Take the default 850 by 1100 surface printed on a 612 by 792 sheet. Today the result is a blank page. With the new code the scale is min(1.0, min(612/850, 792/1100)), which is min(1.0, 0.72, 0.72) = 0.72. An object at x=425 on the surface is drawn at about 306, the middle of the sheet. Now take a 612 by 792 surface on a 595 by 842 sheet. The ratios are about 0.972 and 1.063, so the scale is about 0.972. The layout shrinks slightly to fit the narrower sheet, and an object at x=306 prints at about 297.

Inside print I work on g.create() and dispose it in a finally block, so neither the rendering hint nor the clip leaks back to the print system's graphics. I clip to the scaled page rectangle. Objects dragged partly off the page are then cut at the page edge, as they look against the white page on screen. I set antialiasing as a single hint, matching paintComponent's choice but without replacing every hint on the printer graphics. The page-index check stays first and unchanged, so page 1 and beyond still return NO_SUCH_PAGE. Page 0 still returns PAGE_EXISTS, but now something is drawn on it.

To launch printing I'll add a public imprimer method, named in the file's French style. It gets a PrinterJob and its default page. It resizes that page's Paper to the surface bounds. When the surface is wider than it is tall, it sets LANDSCAPE and gives the paper its portrait dimensions, since Paper is always described in portrait. It then runs validatePage so the imageable area is one the printer accepts, installs the surface as the Printable, and shows the print dialog. The method returns false if the user cancels. It also returns false if job.print throws a PrinterException, after showing the exception's message in a dialog owned by base. I don't add message keys, because I can't add entries to the message bundle from this class. Successful printing returns true, which lets the window react if it wants to.

Edge cases. A surface with zero width or height leaves the scale at 1.0, because the division is guarded. The clip is then empty and nothing is drawn, which is the correct result for an empty page. The surface zoom, the selection and m_Souris are not modified by printing, so the screen looks the same afterwards. Calling print while a drag is in progress does not print the rubber band. Because m_HorizRes and m_VertRes are still forced to 72 inside drawPage, printing sees the same resolution as the screen even if it runs before the first paint.

Beyond the new method, the imports gain Paper, PrinterException and PrinterJob. The class comment should mention printing. The comment on m_SurfaceBounds should say that printing depends on the same unit. The old comment in paintComponent about the resolution and the PDF exclusions moves into drawPage, reworded so it stays true there.

A test should pin down several things. print with page index 1 returns NO_SUCH_PAGE. print with page index 0 on a BufferedImage graphics and a PageFormat of the surface's size returns PAGE_EXISTS and leaves non-white pixels where an object sits. The surface zoom and the selected object are the same before and after printing. A PDF-style paint with setExpPDF(true) still produces no grid pixels.

@@ -17,7 +17,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -27,7 +30,8 @@
 /**
  * The page layout editing surface. It holds the drawing objects and turns mouse gestures into
  * placing, selecting, moving and rotating them. Design-surface coordinates are the screen
- * coordinates divided by the zoom.
+ * coordinates divided by the zoom. The surface can also be printed: the page is drawn without
+ * grid, margins or selection, at 1:1 on a sheet of its own size and scaled down on a smaller one.
  */
 public class DesignSurface extends JComponent implements MouseInputListener, Printable {
 
@@ -57,7 +61,8 @@
 	 */
 	private String m_Souris = "";			//souris libre = ""
 	/**
-	 * The page size in points at 72 per inch; ConvertToPixels reads it that way.
+	 * The page size in points at 72 per inch; ConvertToPixels reads it that way. Printing relies
+	 * on the same unit, which is also the unit of PageFormat.
 	 */
 	private Rectangle m_SurfaceBounds = new Rectangle(0, 0, 850, 1100);
 	private Rectangle m_SurfaceMargins = new Rectangle(10, 10, 840, 1090);
@@ -218,6 +223,29 @@
     	g2.setPaint(m_MarginColor);
         g2.drawRect(margins.x, margins.y, margins.width, margins.height);
         g2.setStroke(originePen);
+    }
+    
+    //-------------------------------------------------------
+    /** Méthode traçant le contenu de la page à un coefficient de zoom donné **/
+    //-------------------------------------------------------
+    private void drawPage(Graphics g, double zoom, boolean decorations) {
+		// The resolution is forced to 72 on every drawing, before drawGrid calls the converters.
+		// The initial value of 1000 is therefore never used for drawing.
+		m_HorizRes = 72;
+    	m_VertRes = 72;
+		// The grid fills the white page, so it is drawn before the objects. drawGrid and
+		// drawMargins work at the surface zoom, so decorations are only asked for by the screen
+		// view; PDF export and printing leave out the grid, the selection and the margins.
+		if (decorations) {
+			drawGrid(g);
+		}
+		getDrawingObjects().setHorizRes(72);
+	    getDrawingObjects().setVertRes(72);
+	    getDrawingObjects().drawObjects(g, zoom);
+		if (decorations) {
+			getDrawingObjects().drawSelectedObject(g, m_selectedObject, zoom);
+			drawMargins(g);
+		}
     }
     
     //-------------------------------------------------------
@@ -747,22 +775,8 @@
     			 RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHints(hints);
     	
-		// The resolution is forced to 72 on every paint, before drawGrid calls the converters. The
-		// initial value of 1000 is therefore never used for drawing.
-		m_HorizRes = 72;
-    	m_VertRes = 72;
-		// The grid fills the white page, so it is drawn before the objects. The grid, the
-		// selection highlight and the margins are left out when exporting to PDF.
-		if (m_ExpPDF== false) {
-			drawGrid(g);
-		}
-		getDrawingObjects().setHorizRes(72);
-	    getDrawingObjects().setVertRes(72);
-	    getDrawingObjects().drawObjects(g, this.getZoom());
-		if (m_ExpPDF == false) {
-			getDrawingObjects().drawSelectedObject(g, m_selectedObject, this.getZoom());
-			drawMargins(g);
-		}
+		// The grid, the selection highlight and the margins are left out when exporting to PDF.
+		drawPage(g, this.getZoom(), m_ExpPDF == false);
 		if (selectionDragging == true)
 			drawSelectionRectangle(g, rectangleSelection());
 		// typeSouris maps the Fin states and Echelle to a trace shape; 99 draws no trace.
@@ -804,7 +818,58 @@
         if (pageIndex != 0) {
             return NO_SUCH_PAGE;
         }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+        	Rectangle bounds = getSurfaceBounds();
+        	// The surface is measured in points, like the page format, so a sheet of the same size
+        	// prints at 1:1 from the paper origin. A smaller sheet scales the layout down to fit,
+        	// keeping its proportions; a larger one never enlarges it.
+        	double echelle = 1.0;
+        	if (bounds.width > 0 && bounds.height > 0) {
+        		echelle = Math.min(1.0, Math.min(pf.getWidth() / bounds.width, pf.getHeight() / bounds.height));
+        	}
+        	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        	// Objects placed partly outside the page are cut at its edge, as on the white page.
+        	g2.clip(new Rectangle((int) (bounds.x * echelle), (int) (bounds.y * echelle),
+        			(int) (bounds.width * echelle), (int) (bounds.height * echelle)));
+        	// The scale is passed as the zoom, so the surface zoom and selection are left untouched.
+        	drawPage(g2, echelle, false);
+        } finally {
+        	g2.dispose();
+        }
         return PAGE_EXISTS;
+    }
+    
+    //-------------------------------------------------------
+    /** Méthode lançant l'impression de la SURFACE DE CONCEPTION **/
+    //-------------------------------------------------------
+    public boolean imprimer() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat pf = job.defaultPage();
+        Paper papier = pf.getPaper();
+        Rectangle bounds = getSurfaceBounds();
+        // The page format is built from the surface so that the printer receives the sheet the
+        // layout was designed on. A page wider than it is tall goes out in landscape, the paper
+        // itself being described in portrait as the print API expects.
+        if (bounds.width > bounds.height) {
+        	pf.setOrientation(PageFormat.LANDSCAPE);
+        	papier.setSize(bounds.height, bounds.width);
+        } else {
+        	pf.setOrientation(PageFormat.PORTRAIT);
+        	papier.setSize(bounds.width, bounds.height);
+        }
+        pf.setPaper(papier);
+        // validatePage adjusts the imageable area to what the printer can actually reach.
+        pf = job.validatePage(pf);
+        job.setPrintable(this, pf);
+        if (!job.printDialog()) return false;
+        try {
+        	job.print();
+        	return true;
+        } catch (PrinterException e) {
+        	JOptionPane.showMessageDialog(base, e.getMessage());
+        	return false;
+        }
     }
 	
 	//-------------------------------------------------------------
